The comment screen is harder to change safely than its small job warrants. The 500-character ceiling is written out separately in a comparison, an assignment, a toast text and the counter label, and the comparison uses 499. The send handling sits several levels deep in the click handler, next to a branch that does nothing, and works out the trimmed text twice. Please simplify this so the limit is stated once and the counter and sending can each be read on their own. Nothing users see should change: same counter, toasts, login redirect, blank-text rejection and sent text.

The screen does two real things of its own: it keeps a character counter up to date while the user types, and it decides what happens when the send button is tapped. Both work today. What bothers me is how each is written, because the rules are simple and the code makes them look less simple than they are.

The counter comes first. In onTextChanged the ceiling appears in four spellings: the condition s.length() > 499, the assignment length = 500, the toast text with 500 inside it, and the "/500" suffix on the label. Somebody who wants to raise the limit has to find all four and remember that one of them is off by one on purpose. Missing one gives a screen that contradicts itself, for example a toast that promises one limit under a label that shows another.

The local variable adds a smaller puzzle. It starts as the real length and is then overwritten with the ceiling, so by the time the label is set its meaning depends on which path was taken. The condition also asks for s.length() again although the value has just been stored. I would rather keep the real length untouched and clamp it where it is displayed.

So I want one private constant, MAX_CONTENT_LENGTH, and one private method, showContentNumber, that takes the length. It toasts when length >= MAX_CONTENT_LENGTH and sets the label from Math.min(length, MAX_CONTENT_LENGTH). For whole numbers, > 499 and >= 500 are the same condition, so the boundary does not move. The toast text is assembled from the constant, and with the value 500 it comes out character for character as it is now.

Some values to be sure. With 120 characters, the present lines leave length at 120, skip the toast and show "120/500"; the new ones compare 120 with 500, skip the toast, and show the smaller of the two, again "120/500". With 499 characters both versions show "499/500" silently. With 500, both toast and show "500/500". With 730, the present code overwrites length with 500 and the new code clamps 730 to 500, so both toast and show "500/500".

That comment about the counter also carries a fact I must not lose: the watcher does not shorten the text. The constant's name could suggest a hard maximum, so I say beside it that only the counter is bounded. Enforcing the limit, say with an input filter or a check before sending, would be a change in behaviour and does not belong in a simplification. Whether the layout already restricts the field still has to be checked, and nothing here depends on it.

The second half is the click handler. The send branch holds an if/else for login, and inside the else another if for blank text, so the line that actually sends sits inside the else, below the blank-text check. The expression writecommentsContent.getText().toString().trim() is written twice, once to test it and once to pass it on. If only one of the two were altered later, the text that is validated would no longer be the text that is sent.

I move that branch into a private method, sendContent, with early returns. Logged out: go to the login route and return. Blank: toast and return. Otherwise pass the text to the presenter. The trimmed text is held in a local, so the value tested is by construction the value sent. The order of the checks matters and stays: a logged-out user with an empty field is still taken to login and does not get the blank-text toast.

For an example, take a logged-in user who types two spaces, 好玩 and another space. Today the trimmed text is computed, found non-empty, computed again and sent as 好玩. With the local it is computed once and 好玩 is sent. Three spaces trim to an empty string in either version, so the user sees 文章内容不能为空 and the presenter is not called. Since trim never returns null, content.isEmpty() answers the same as TextUtils.isEmpty did there, and the TextUtils import has no further purpose.

The branch for tv_title is empty, so dropping it changes nothing: a tap on the title then matches neither remaining condition and falls through. I leave the title in the OnClick annotation, though. Taking it out would alter which views get a listener, and a view with a click listener consumes touches, which is a difference I have no reason to introduce. A short comment on the handler records that the title tap is deliberately inert.

I did consider giving each button its own annotated handler, which would get rid of the id comparisons altogether. But the view binding class for this screen calls target.onClick(v), so that method has to keep its name, its parameter and its visibility. Splitting it would pull the binding into what should be a local tidy-up. Both new methods and the constant are private for the same reason: nothing outside gains or loses anything to call.

I also leave the two kinds of toast alone. The limit message uses Toast.makeText with LENGTH_LONG, while the blank-text message goes through ToastUtil.showShortToast. Merging them would look tidier, but it would shorten how long the limit message stays up, which users could notice. Likewise gid is still handed to the presenter exactly as it stands, without a new check.

A test should pin the counter at 0, 120, 499, 500 and something well above, checking both the label and whether the toast appears, because the boundary is the easiest thing to get wrong here. For sending, it should cover logged out with text, logged out with an empty field, logged in with only whitespace, and logged in with padded text, asserting that the presenter receives the trimmed string only in the last case. A tap on the title should do nothing at all.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +36,12 @@
  * 写评论页
  */
 public class WriteCommentsActivity extends BaseMvpActivity<WriteCommentsPresenter> implements WriteCommentsView {
+    /**
+     * The character count at which the counter stops and the limit toast appears. It bounds the
+     * counter only; longer text is neither shortened nor refused here.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     /**
      * Filled from the intent's "gid" extra by the ARouter injector, and sent with the comment as
      * it is, even when null.
@@ -87,16 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter stops at 500: at 500 or more characters it shows "500/500" and
-                // toasts on every change; 120 characters show "120/500". The watcher does not
-                // shorten the text itself.
-                int length = s.length();
-                if (s.length() > 499) {
-                    length = 500;
-                    Toast.makeText(WriteCommentsActivity.this, "最多输入500个字", Toast.LENGTH_LONG).show();
-                }
-                writecommentsTvContentNumber.setText(length + "/500");
-
+                showContentNumber(s.length());
             }
 
             @Override
@@ -107,27 +103,52 @@
         });
     }
 
+    /**
+     * Shows the counter for a text of the given length. With a limit of 500, 120 characters show
+     * "120/500"; 500 or more show "500/500" and toast on every change.
+     *
+     * @param length the real length of the typed text, which may be above the limit
+     */
+    private void showContentNumber(int length) {
+        if (length >= MAX_CONTENT_LENGTH) {
+            Toast.makeText(this, "最多输入" + MAX_CONTENT_LENGTH + "个字", Toast.LENGTH_LONG).show();
+        }
+        int shownLength = Math.min(length, MAX_CONTENT_LENGTH);
+        writecommentsTvContentNumber.setText(shownLength + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Handles the back and send taps. The title is bound as well, but a tap on it does nothing.
+     */
     @OnClick({R2.id.iv_back, R2.id.tv_title, R2.id.writecomments_send})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.tv_title) {
         } else if (id == R.id.writecomments_send) {
-            // Logged-out users are sent to the login route and nothing is sent.
-            if (!UserUtil.isLogin()) {
-                ARouter.getInstance().build("/lg/login/main/").navigation();
-            } else {
-                // Whitespace-only text counts as empty; the text that is sent is trimmed the same
-                // way.
-                if (TextUtils.isEmpty(writecommentsContent.getText().toString().trim())) {
-                    ToastUtil.showShortToast("文章内容不能为空");
-                    return;
-                }
-                mPresenter.sendComments(gid, writecommentsContent.getText().toString().trim());
-            }
+            sendContent();
         }
 
+    }
+
+    /**
+     * Passes the typed text to the presenter, provided the user is logged in and the text is not
+     * blank.
+     */
+    private void sendContent() {
+        // Logged-out users are sent to the login route and nothing is sent.
+        if (!UserUtil.isLogin()) {
+            ARouter.getInstance().build("/lg/login/main/").navigation();
+            return;
+        }
+        // Trimmed before the check, so whitespace-only text counts as empty and the text that is
+        // checked is the text that is sent.
+        String content = writecommentsContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            ToastUtil.showShortToast("文章内容不能为空");
+            return;
+        }
+        mPresenter.sendComments(gid, content);
     }
 
     @Override
